Lists with section headers (moves grouped by learn method, Pokémon grouped by egg group or level rate) can get long, and the headers in them do nothing when tapped. A user who only cares about one group still has to scroll past every other group.

Tapping a header should fold its group away, leaving only the header in view, and tapping it again should bring the rows back. A folded header should show how many rows it hides. Rows above the first header cannot fold. Loading a new model starts with every group open. Screens without headers must behave exactly as they do now.

Today the adapter keeps one list, `pokemonList`, which is the caller's own list cast to `List<PokemonNew>`. It may contain `Header` items. `getItemViewType` sorts each position with an `instanceof Header` test, and `getItemCount`, binding and row taps all index straight into that same list. `HeaderViewHolder` sets no click listener, so a header is only a painted title bar. `onRowClick` returns early for header positions, as its comment says.

Collapsing a group means the displayed positions stop matching the caller's list. So I need two notions: everything the caller handed over, and what is currently shown. I keep `pokemonList` as the shown list and add a private `allItems` field for the full input. The alternative is to leave `pokemonList` as the full list and map adapter positions onto it on every access. That would touch every read in this class. It would also break `PokemonEggRowAdapter`, which extends this class, overrides `onBindViewHolder` and probably reads `pokemonList.get(position)` itself. If `pokemonList` is always the shown list, the subclass keeps indexing correctly without knowing about collapsing. The activities that ask `getItemViewType(position) == 0` for span sizes also keep working, because that method still answers for adapter positions.

I don't want to change behaviour for anyone who never taps a header. So while nothing is collapsed, `pokemonList` stays the caller's own list object, as now. Only when at least one group is collapsed do I build a fresh `ArrayList` of the visible entries. If a screen keeps mutating its list and calls `notifyDataSetChanged` itself, that still works whenever no group is folded.

Building the visible list is a single pass over `allItems`. Each `Header` is always added and sets a `hiding` flag according to whether it is collapsed. Every other entry is added only when `hiding` is false. Entries before the first header never fall under a collapsed header, so they are always shown. The result is a `List<Object>`, which Java will not cast directly to `List<PokemonNew>`. I go through `List<?>` and mark the method with `@SuppressWarnings("unchecked")`. That matches the cast the constructor and `setModel` already make.

I need a way to remember which headers are collapsed. `Header` probably doesn't define `equals`, and two groups might even share a title. So I key the state by object identity, using `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That brings in imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Because the keys are the caller's `Header` instances, `setModel` clears the set. A new model usually carries new header objects, so stale keys would match nothing anyway. Starting every group open after a reload is also the least surprising behaviour. `setHeaderColor` leaves the set alone, since recolouring is not a reload.

The tap itself goes through `onHeaderClick`, wired from `HeaderViewHolder` in the same way `PokemonRowViewHolder` calls `onRowClick(getAdapterPosition())`. The listener is set once per holder, and the position is read at tap time. The method ignores `NO_POSITION` and anything that isn't a header. It counts the header's rows in `allItems` and does nothing if that count is zero, since folding an empty group would only change the label. Otherwise it toggles the header in the set, rebuilds the visible list, and notifies exactly the affected range: `notifyItemRangeRemoved(position + 1, groupRows)` on collapse and `notifyItemRangeInserted(position + 1, groupRows)` on expand. It then calls `notifyItemChanged(position)` so the header's label is rebound. I prefer range notifications over `notifyDataSetChanged` here because RecyclerView can animate them and keep the scroll position stable around the tapped header.

The count comes from a helper that walks `allItems`. When it meets the tapped header by identity it starts counting non-header entries, and it stops at the next `Header`. The same helper supplies the number shown on a collapsed header. When the group is expanded, the count equals the number of rows just below the header in the visible list. When the group is collapsed, the count is exactly the number of rows missing. So the range passed to RecyclerView matches what the rebuild actually removed or inserted.

For the label, `onBindViewHolder` now takes the header object once. It reads its title into a local `headerTitle`, not `title`, which would shadow the analytics field. If the header is collapsed, it appends a space and the hidden count in parentheses. I assume `getTitle()` returns a `String`, which is probably so given how it is passed to `setText` today. The background colour and the contrasting text colour are applied exactly as before, and the comment about the contrast colour stays directly above `setText`.

Take a concrete input: Header A, p1, p2, Header B, p3. Today the adapter reports five items, position 1 is p1, and tapping position 0 does nothing. With the new lines, tapping position 0 collapses A. `countGroupRows(A)` gives 2, and the visible list becomes A, B, p3, so `getItemCount` returns 3. RecyclerView receives a removal of positions 1 and 2, and the header at 0 rebinds with the text "A (2)". `getItemViewType(1)` now returns `HEADER`, because B sits there. A grid's span lookup from the activity therefore gives B the full width. Tapping position 0 again removes A from the set. The set is now empty, so `pokemonList` goes back to the caller's original list, and RecyclerView gets an insertion of two items at position 1.

A second case: the list p0, Header A, p1. Tapping A at position 1 hides p1 and leaves p0, giving p0, A. Tapping p0 still opens its details through `onRowClick`. That method reads the shown list, so the Pokémon it logs and passes to `PokemonDetailActivity` is the one the user sees at that position. A header with nothing after it before the next header, or at the very end, yields a count of 0 and the tap is ignored.

The comment in `onRowClick` claims headers never get a listener, which will no longer be true, so I reword it to say that header taps are handled elsewhere. The comment on `HeaderViewHolder` says taps do nothing, and that must now describe the toggle. The doc on `pokemonList` has to say it holds the rows currently shown, with collapsed groups left out.

Edge cases I have considered. A caller mutating its list while a group is collapsed will not see the change until the next header tap or `setModel`, because at that moment the adapter is showing a copy. That is acceptable, since collapsing only exists from now on and no existing flow depends on it. If the same `Header` instance appears twice in a list, both groups fold together. Identity makes that a caller's choice rather than an accident of equal titles. Positions read by the header listener are adapter positions, so a tap during a pending layout gets `NO_POSITION` and is dropped, just as row taps are.

A test should pin down several things. With no header tapped, `getItemCount` and the types match the input exactly. Collapsing removes exactly the rows up to the next header, and the collapsed label carries that count. Expanding restores the original order. Rows before the first header never fold. `setModel` reopens every group. A header with no rows ignores taps.

@@ -30,7 +30,11 @@
 import com.obmevia.viewcontroller.TypeViewController;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.PokemonNew;
 
@@ -49,9 +53,18 @@
 
     protected Context context;
     /**
-     * May also hold Header items; only positions of view type POKEMON are read as PokemonNew.
+     * The rows currently shown. May also hold Header items; only positions of view type POKEMON
+     * are read as PokemonNew. Rows under a collapsed header are left out.
      */
     protected List<PokemonNew> pokemonList;
+    /**
+     * Everything passed to the constructor or setModel, including the rows of collapsed groups.
+     */
+    private List<?> allItems;
+    /**
+     * Headers whose rows are hidden, compared by identity because two groups may share a title.
+     */
+    private final Set<Object> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private String title;
     private FirebaseAnalytics firebaseAnalytics;
     private TypeClickCallback typeClickCallback;
@@ -66,6 +79,7 @@
         this.context = context;
         // The cast checks no elements, so an entry that is neither a Header nor a PokemonNew only
         // fails with ClassCastException later, when it is bound or tapped.
+        this.allItems = items;
         this.pokemonList = (List<PokemonNew>) items;
         this.title = title;
         this.firebaseAnalytics = firebaseAnalytics;
@@ -76,6 +90,9 @@
 
     @SuppressWarnings("unchecked")
     public void setModel(List<?> items) {
+        this.allItems = items;
+        // New Header objects replace the old ones, so every group starts expanded again.
+        collapsedHeaders.clear();
         this.pokemonList = (List<PokemonNew>) items;
         // Every row is rebound, because positions and view types may all have changed.
         notifyDataSetChanged();
@@ -113,9 +130,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            Object header = ((List<?>) pokemonList).get(position);
+            String headerTitle = ((Header) header).getTitle();
+            if (collapsedHeaders.contains(header)) {
+                // A collapsed header reports how many rows it hides.
+                headerTitle = headerTitle + " (" + countGroupRows(header) + ")";
+            }
             // The text color is chosen to contrast with the header background set on the next
             // line.
-            headerHolder.header.setText(((Header) ((List<?>) pokemonList).get(position)).getTitle());
+            headerHolder.header.setText(headerTitle);
             headerHolder.header.setBackgroundColor(headerColor);
             headerHolder.header.setTextColor(TextUtils.getBestTextColor(headerColor));
             return;
@@ -148,7 +171,7 @@
 
     private void onRowClick(int position) {
         // getAdapterPosition gives NO_POSITION while a row is being removed or the layout is
-        // pending. Headers never get a listener, but both cases return here without acting.
+        // pending. Header taps go to onHeaderClick, but both cases return here without acting.
         if (position == RecyclerView.NO_POSITION || getItemViewType(position) == HEADER) return;
         PokemonNew pokemon = pokemonList.get(position);
         // The event is logged under "Click" with this adapter's title, which may be null, and the
@@ -158,6 +181,62 @@
         // Only the id is passed, under PokemonDetailActivity.POKE_ID.
         intent.putExtra(PokemonDetailActivity.POKE_ID, pokemon.getId());
         context.startActivity(intent);
+    }
+
+    private void onHeaderClick(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != HEADER) return;
+        Object header = ((List<?>) pokemonList).get(position);
+        int groupRows = countGroupRows(header);
+        // A header with no rows under it has nothing to fold.
+        if (groupRows == 0) return;
+        if (collapsedHeaders.remove(header)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, groupRows);
+        } else {
+            collapsedHeaders.add(header);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, groupRows);
+        }
+        // The header text shows whether its group is collapsed, so it is bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the non-header entries of allItems between the given header and the next one.
+     */
+    private int countGroupRows(Object header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object item : allItems) {
+            if (item instanceof Header) {
+                if (inGroup) break;
+                inGroup = item == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            // With nothing collapsed the caller's own list is shown, as before any header tap.
+            pokemonList = (List<PokemonNew>) allItems;
+            return;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Object item : allItems) {
+            if (item instanceof Header) {
+                visible.add(item);
+                hiding = collapsedHeaders.contains(item);
+            } else if (!hiding) {
+                // Rows before the first header are never hidden.
+                visible.add(item);
+            }
+        }
+        pokemonList = (List<PokemonNew>) (List<?>) visible;
     }
 
     public class PokemonRowViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +267,7 @@
     }
 
     /**
-     * No click listener is set here, so taps on headers do nothing.
+     * A tap on a header hides or shows the rows of its group.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView header;
@@ -196,6 +275,13 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.header);
+            // As with rows, the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
